printCalculation and printShuffledItemAndDate both accept an args array, yet the two numbers in their calculation always come from random draws. Nobody can repeat a particular sum or see what the formula gives for a chosen pair. Let the first two arguments supply a and b. Anything left out should still be drawn at random as today. An argument that is not a whole number, or is too large for the product to be safe, should also fall back to a random draw, with a warning in the Android log so the mistake is noticeable. Standard output keeps its present form.

printCalculation declares args: Array<String>, but its operands are OooOO0O_2.OooO(198) and OooOO0O_2.OooO(24), so whatever the caller passes has no effect on the sum. The operand lines in printShuffledItemAndDate have the same shape, with 99 and 137 in place of those numbers. Both then print a * b minus a / b under the same label. The comment in printCalculation even works through a = 10 and b = 4, a pair that nobody can actually request. The parameter is already there, so the missing piece is only to read it.

I want the first argument to be a and the second to be b, each decided on its own. If only the first is given, b is still drawn, and with an empty array both are drawn with the same arguments and in the same order as now. An elvis expression fits this well: the right-hand side runs only when no usable operand was supplied, so the existing OooO calls stay in place as the fallback. The signatures do not change, so existing calls keep compiling.

Adding new routines that take two Ints is the obvious alternative, but it would leave args just as idle and give each calculation two entry points. Reading the arguments inline in both methods would repeat the parsing and the range check four times. One private function in the companion object, taking the array and an index and returning Int?, keeps the rule in a single place, and null says plainly that the caller should draw instead. printRandomItem also takes args, but it has no calculation, so numeric operands mean nothing there and I leave it as it is.

Bad input needs a decision. Throwing a NumberFormatException would break any caller that already passes unrelated text, which is harmless today. Falling back silently would make a typo look like a successful request. I therefore fall back and write a Log.w entry giving the position, counted from one, and the text as received. The warning goes to the Android log only, so standard output gains no new line. An absent argument is the normal case and produces no warning.

Size matters too. The random draws are presumably bounded by the small number they are given, but an argument can be any Int, and a product of two large ones would wrap round and print nonsense. Widening the arithmetic to Long would change the type handed to printTwice, which probably expects an Int. Accepting only -46340 to 46340 avoids that: 46340 squared is 2147395600, below the Int maximum of 2147483647. The quotient cannot push an accepted pair over the edge either, because its magnitude is at most 46340 and the gap is 88047. Negative numbers within the limit are fine.

Take args of "10" and "4". Under the present lines printCalculation ignores them and prints the result for two random draws, so the number can differ on each run. With the arguments honoured, a is 10 and b is 4, and the result passed to printTwice is 40 - 2 = 38. With "5" and "0" the existing guard on b yields 0 for the second term, so the result is 0 - 0 = 0. With "ten" and "4", a is drawn by OooO(198), b is 4, and one warning names operand 1.

The descriptions have to keep up. The header comment should say that these two routines take operands from their arguments, and each of the two deserves a short KDoc, since the meaning of the positions is not apparent from an array parameter. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

A test should pin down 38 for "10" and "4", 0 for a zero second operand, and -11 for "-7" and "2", since Int division truncates towards zero. It should also check both edges of the range: 46340 is accepted, 46341 falls back with a warning. Finally, an empty array must complete without any warning, and a single argument must fix a while b is still drawn.

@@ -5,7 +5,8 @@
  * and print it with a prefix. The shared formula is a*b minus a/b, with the division replaced by 0
  * when b is 0. Date steps pass one Calendar through a chain of helper calls before formatting it
  * with the pattern yyyy-MM-dd. Three routines always end by throwing RuntimeException, and no
- * routine keeps state between calls.
+ * routine keeps state between calls. printCalculation and printShuffledItemAndDate read a and b
+ * from their first two arguments and draw at random only an operand that is absent or unusable.
  */
 package com.obsalix.rsfile.demo67
 
@@ -32,6 +33,23 @@
 class RandomDemo2 {
 
     companion object {
+
+        /**
+         * Reads the operand at the given index of args. Returns null when the argument is absent,
+         * is not a whole number or lies outside -46340..46340, so that the caller can draw a random
+         * value instead. Every case but the absent one leaves a warning in the log.
+         */
+        private fun operandAt(args: Array<String>, index: Int): Int? {
+            val text = args.getOrNull(index) ?: return null
+            val value = text.trim().toIntOrNull()
+            // 46340 * 46340 still fits in an Int, so no accepted pair can overflow the product.
+            val limit = 46340
+            if (value == null || value !in -limit..limit) {
+                Log.w("RandomDemo2", "Ignoring operand " + (index + 1) + ": " + text)
+                return null
+            }
+            return value
+        }
 
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
@@ -48,16 +66,24 @@
             LogTimeHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out, "regain", "meditate deprive competence absorption wither")
         }
 
+        /**
+         * Prints the formula result for a = args[0] and b = args[1]; an operand that is absent or
+         * unusable is drawn at random.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
             // The term after the minus is 0 whenever b is 0, so the expression never divides by
             // zero. With Ints, a = 10 and b = 4 gives 40 - 2 = 38, and b = 0 gives 0 - 0 = 0.
-            val a = OooOO0O_2.OooO(198)
-            val b = OooOO0O_2.OooO(24)
+            val a = operandAt(args, 0) ?: OooOO0O_2.OooO(198)
+            val b = operandAt(args, 1) ?: OooOO0O_2.OooO(24)
             // Division comes before subtraction, so this is a*b minus the quotient a/b.
             RandomLogHelper.printTwice("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out, "regain filter outdated jealousy bull composition")
         }
 
+        /**
+         * The arguments affect only the calculation at the end, where args[0] is a and args[1] is
+         * b, by the same rules as in printCalculation.
+         */
         @JvmStatic
         fun printShuffledItemAndDate(args: Array<String>) {
             // OooOoO0 gets its own new Random here, and pickRandomElement gets a second new one,
@@ -86,8 +112,8 @@
             }
             // Same formula as above. With Ints, a/b is 0 whenever 0 <= a < b, so the result is
             // then just a*b.
-            val a = OooOO0O_2.OooO(99)
-            val b = OooOO0O_2.OooO(137)
+            val a = operandAt(args, 0) ?: OooOO0O_2.OooO(99)
+            val b = operandAt(args, 1) ?: OooOO0O_2.OooO(137)
             RandomLogHelper.printTwice("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out, "exile conclusive theme poultry overwhelming")
         }
     }
